The trip template list remembers which row was chosen: setting the selection redraws the list. But the rows never show it. Every row looks the same apart from the alternating even/odd background. Once the touch is released, nothing tells the user which template the detail pane or the next step refers to.

The chosen row should stay visibly marked until another row is chosen or the choice is cleared, including on recycled rows. Callers that need the chosen template itself should be able to get it safely, even when the stored position no longer fits the list.

The adapter keeps a `selected` field, an `Integer` that is null by default. `setSelected` stores a value and calls `notifyDataSetChanged`, and `getSelected` hands the value back. Nothing else reads the field. In particular, `getView` only sets the even/odd background, the name, the item count and the recurrence marker and info. The redraw that `setSelected` triggers therefore produces exactly the same rows as before. The adapter pays for a redraw that changes nothing on screen.

The list fragment sets the selection on a click and again when it restores its state. It then passes the chosen proxy on to the activity. So the choice matters to the program, but the user cannot see it. With a master/detail screen, the user loses track of which template the detail belongs to as soon as the finger leaves the row.

The marking belongs in `getView`, right after the background is chosen and before the item is bound. I want two signals there. The first is `convertView.setActivated(...)`. This is the platform's own way of showing a persistent choice in a list, and it survives touch mode, where `setSelected` on a view does not. Whether the `list_item_selector_even` and `list_item_selector_odd` drawables have an activated state still has to be checked. They probably cover only pressed and focused. So activation alone might not change the look.

The second signal is a bold name via `holder.name.setTypeface(null, ...)`. It needs nothing from the resources, so the mark is visible whatever the selectors contain. That requires the `android.graphics.Typeface` import, which the file does not have yet.

Recycling is the main trap. Rows come back through `convertView` with their holder in the tag, and a recycled row may carry the bold name and the activated flag from its previous position. The recurrence marker already handles the same problem by always setting visibility and text in both directions. I do the same here: activation is set to true or false, and the typeface to `BOLD` or `NORMAL`, on every call. Otherwise the mark would appear on several rows while the user scrolls.

I considered drawing the chosen row with a third background drawable instead. That would mean a resource this file cannot rely on, and it would fight with the even/odd alternation, which is set by position in the same place. Activation plus typeface sits on top of the existing background and leaves the alternation exactly as it is: rows 0, 2 and 4 still get the even selector, rows 1 and 3 the odd one.

The comparison is worth a small helper, `isSelected(int position)`. It compares the boxed value with `intValue()` and treats null as "nothing chosen". Comparing two `Integer` objects with `==` would only work by accident for small values, so the helper keeps that trap out of `getView`. Making it public also lets the fragment ask about a row without repeating the null check.

The second gap is reading the chosen template. `getSelected` returns a position, and `getItem` calls `items.get(position)` directly. A caller that wants the proxy has to combine the two, check for null, and check the bounds itself. The position is only meaningful against the last list given to `setItems`, and `setItems` does not touch `selected`. After a reload with fewer templates, the stored position can point past the end. A new `getSelectedItem` returns the proxy when the position is inside the current list. It returns null when nothing is chosen, when no list has been set yet, or when the position is negative or too large.

I deliberately leave `setItems` and `setSelected` behaving as today. Clearing or clamping the selection when the list is replaced would look tidy. But the fragment reads `getSelected` around its call to `setItems`, and it must keep getting the value it gets now. So I only document that the selection survives as a position. An out-of-range position marks no row, because no `position` passed to `getView` can equal it. It also makes `getSelectedItem` return null, so the stale value cannot do harm.

Two examples with five templates. With `selected` equal to 2, today all five rows are drawn alike and differ only by background. With the new lines, row 2 is activated and its name is bold, while rows 0, 1, 3 and 4 are plain, and `getSelectedItem` returns the third proxy. With `selected` equal to 7, the present code draws the same five plain rows. The new code also draws five plain rows, and `getSelectedItem` returns null instead of throwing as `items.get(7)` would. With `selected` null, every row is plain and `getSelectedItem` is null.

One side effect follows from the restore path. The fragment restores the selection from `getInt`, which yields 0 when the key was never stored. The first row will then probably appear chosen after a restore even if the user chose nothing. That comes from the caller's existing default, not from the adapter. The bold typeface also replaces any text style the layout gives the name. The name label is probably plain in the layout, but that is worth a glance.

The comments need to follow. The header comment gains a sentence on the marked row. The field gets a note that it holds a position tied to the last list. `setItems`, `getSelected` and `setSelected` get short Javadoc saying the choice is kept as a position and that null clears it.

A test should cover several things. `isSelected` is true only for the stored position and false everywhere when nothing is chosen. `getSelectedItem` returns the right proxy for an in-range position and null for null, negative and too-large positions, and for a null list. A view recycled from the chosen row into an unchosen position comes back with activation off and a normal typeface.

@@ -2,11 +2,13 @@
  * Supplies list rows for trip templates. Each row shows the name and the number of items, and,
  * when the template has an active recurrence, a marker plus a date range with type and frequency.
  * setItems replaces the backing list and redraws, and getView reuses rows through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. The row at the selected position is marked as activated and its name
+ * is shown in bold, so the current choice stays visible after the touch is released.
  */
 package cz.solmetro.sfa.ui.triptemplate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private Context _context;
 	private List<TripTemplateProxy> items;
 	private final LayoutInflater _inflater;
+	// Position of the chosen row, or null when nothing is chosen. It is kept as a position, so it
+	// is only meaningful against the list passed to setItems last.
 	private Integer selected = null;
 
 	public TripTemplateAdapter(Context context)
@@ -53,6 +57,10 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the backing list and redraws. The selection is kept as a position and is not reset;
+	 * a position outside the new list marks no row and gives no selected item.
+	 */
 	public void setItems(List<TripTemplateProxy> items)
 	{
 		this.items = items;
@@ -106,6 +114,14 @@
 			convertView.setBackgroundResource(R.drawable.list_item_selector_odd);
 		}
 
+		// Marks the chosen row. Recycled rows pass through here too, so the flag and the typeface
+		// are always set in both directions, never only switched on.
+		boolean rowSelected = isSelected(position);
+		convertView.setActivated(rowSelected);
+		holder.name.setTypeface(null, rowSelected
+			? Typeface.BOLD
+			: Typeface.NORMAL);
+
 		TripTemplateProxy item = items.get(position);
 
 		holder.name.setText(item.getName());
@@ -156,14 +172,45 @@
 		TextView RecurrencyInfo;
 	}
 
+	/**
+	 * Returns the position of the chosen row, or null when nothing is chosen.
+	 */
 	public Integer getSelected()
 	{
 		return selected;
 	}
 
+	/**
+	 * Chooses the row at the given position and redraws, so the mark moves to it. Null clears the
+	 * choice.
+	 */
 	public void setSelected(Integer selected)
 	{
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the row at the given position is the chosen one.
+	 */
+	public boolean isSelected(int position)
+	{
+		return selected != null && selected.intValue() == position;
+	}
+
+	/**
+	 * Returns the template of the chosen row, or null when nothing is chosen, no list is set or the
+	 * stored position lies outside the current list.
+	 */
+	public TripTemplateProxy getSelectedItem()
+	{
+		if (selected == null || items == null)
+			return null;
+
+		int position = selected.intValue();
+		if (position < 0 || position >= items.size())
+			return null;
+
+		return items.get(position);
+	}
 }
